PhoneStatePlugin repeats the same logic in two places. The idle check and the ringing check each read the call state, compare it with one constant, log one of two messages and return a boolean. Only the constant and the texts differ.

getLatestMissedCall is also harder to read than it needs to be. It looks up all four column positions again on every row, and it declares its row variables far from where they are used.

Please simplify both. Every result, log message and log order must stay exactly the same, including returning null when the call log cannot be read.

The two public state checks, isPhoneStateIdle and isPhoneRinging, have the same shape. Each logs a "checking" line, calls telephonyManager.getCallState(), compares the result with one TelephonyManager constant, then logs one of two texts and returns true or false. The only differences are the constant and the three strings. Several parts of the program call isPhoneRinging directly on a fresh instance, and the two bodies can drift apart whenever someone touches one and forgets the other.

I want one private method that takes the expected state plus the match and no-match messages, and returns whether the current state equals it. I am keeping the "checking..." log line and the explanatory comment in each public method. That line belongs to the caller's intent, it is logged before the state is read, and leaving it there keeps the exact log order.

I considered a more general helper that returns the raw state and lets callers compare it. That would only move the duplicated if/log/return into each caller again, so it does not help. A single method with three arguments covers both checks exactly.

Take a ringing phone. Today isPhoneRinging logs "PP - checking the phone state for call ringing...", sees CALL_STATE_RINGING, logs "PP - someone is calling..." and returns true. Under the new lines it logs the same checking line, and then the helper reads CALL_STATE_RINGING, matches, logs "someone is calling..." and returns true. An off-hook phone still gives false from both checks, with "phone is not idle, some one is interacting on call..." and "no one is calling now!" respectively. The public signatures do not change, so callers holding an instance still compile and behave the same.

In getLatestMissedCall, number, date, type and newFlag are declared as nulls at the top of the method, although they are only meaningful inside the loop. Inside the loop, cursor.getColumnIndex is called for "number", "date", "type" and "new" on every row. The projection is null, so the column set is fixed for the whole cursor and those positions cannot change between rows. I will look them up once, right after the query, and declare the four strings inside the loop where they are read. The missed-and-new condition, the bean construction and the break stay as they are.

The edge cases need care because the method promises to return null on any failure. If query returns null, the old code failed with a NullPointerException at cursor.moveToNext(). The new code fails one step earlier, at the first getColumnIndex, but that is still inside the same try, so the catch prints the trace and the method returns null. The existing comment about a null cursor being caught stays true. If a column is missing, getColumnIndex returns -1 in both versions, and the failure only happens when getString is called with that index inside the loop, exactly as before. An empty cursor now triggers four getColumnIndex calls that did not happen before, but the loop body never runs and missedCallBean stays null. The finally block still closes the cursor on every path.

Now take a call log whose newest row has type 3 (MISSED_TYPE) and new "1". Before the change it logs "call-number: " with that number, builds the bean with that row's date and number, logs "call-missedCall: " and breaks. After the change the same happens with the hoisted indexes. If the newest row is an outgoing call and the second row is a new missed call, both versions log two call-number lines and return the second row.

Nothing outside the class needs to change. For tests, I would stub TelephonyManager.getCallState to return each of the three states and assert both booleans. I would also feed getLatestMissedCall a matrix cursor with a leading non-missed row, a seen missed row and a new missed row, and assert that the new missed row's number and date come back. Finally, a null cursor from the resolver should still yield null.

@@ -43,24 +43,18 @@
         logMessage("checking the phone state for idle voice call...");
         // Only CALL_STATE_IDLE counts as idle. A call that is ringing or in progress (off-hook)
         // returns false.
-        if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-            logMessage("phone is idle, no call is in progress!");
-            return true;
-        }
-        logMessage("phone is not idle, some one is interacting on call...");
-        return false;
+        return isInCallState(TelephonyManager.CALL_STATE_IDLE,
+                "phone is idle, no call is in progress!",
+                "phone is not idle, some one is interacting on call...");
     }
 
     public boolean isPhoneRinging() {
         logMessage("checking the phone state for call ringing...");
         // True only while an incoming call is ringing. During an active call (off-hook) it returns
         // false.
-        if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-            logMessage("someone is calling...");
-            return true;
-        }
-        logMessage("no one is calling now!");
-        return false;
+        return isInCallState(TelephonyManager.CALL_STATE_RINGING,
+                "someone is calling...",
+                "no one is calling now!");
     }
 
     /**
@@ -70,10 +64,6 @@
      */
     public CallLogBean getLatestMissedCall(Context context) {
         logMessage("call-getLatestMissedCall invoked...");
-        String number = null;
-        String date = null;
-        String type = null;
-        String newFlag = null;
         Cursor cursor = null;
         CallLogBean missedCallBean = null;
 
@@ -83,13 +73,16 @@
             cursor = context.getContentResolver().query(Uri.parse("content://call_log/calls"),
                     projection, selection, selectionArgs,
                     sortOrder);
+            // Column positions are the same for every row, so they are looked up once.
+            final int numberIndex = cursor.getColumnIndex("number");
+            final int dateIndex = cursor.getColumnIndex("date");
+            final int typeIndex = cursor.getColumnIndex("type");
+            final int newIndex = cursor.getColumnIndex("new");
             while (cursor.moveToNext()) {
-                number = cursor.getString(cursor.getColumnIndex("number"));// for
-                // mobile
-                // number
-                date = cursor.getString(cursor.getColumnIndex("date"));
-                type = cursor.getString(cursor.getColumnIndex("type"));
-                newFlag = cursor.getString(cursor.getColumnIndex("new"));
+                String number = cursor.getString(numberIndex);// for mobile number
+                String date = cursor.getString(dateIndex);
+                String type = cursor.getString(typeIndex);
+                String newFlag = cursor.getString(newIndex);
 
                 logMessage("call-number: " + number);
 
@@ -117,6 +110,19 @@
         return missedCallBean;
     }
 
+    /**
+     * Reads the current call state and reports whether it equals the expected state, logging the
+     * matching message for the outcome.
+     */
+    private boolean isInCallState(int expectedState, String matchMessage, String noMatchMessage) {
+        if(telephonyManager.getCallState() == expectedState) {
+            logMessage(matchMessage);
+            return true;
+        }
+        logMessage(noMatchMessage);
+        return false;
+    }
+
     private void logMessage(String message)
     {
         AppLogger.log("PhoneStatePlugin", "PP - " + message);
